The circle loader's "everything fits on one page" result is wrong at both ends. When the circle holds exactly one page of cards, the first page is reported as an ordinary last page. When the total drops below a page while the user is paging, a later page is reported as if it were the whole circle. That result should mean only that the first page already holds the entire circle.

getFriendCircleData picks one of three outcomes once the cards are parsed. The first test is only count < pageCount. It looks at neither the page index nor the case where the total equals the page size. The doc comment says NO_MORE_THAN_TEN means "all fit on one page", and the constant's name reads as "at most ten". The code does not match either in two ways.

First, take pageCount 10 and a total of exactly 10 at index 1. count < pageCount is false. array.length() is 10, which is not below 10, but 1 * 10 >= 10 holds, so the fragment gets NO_MORE. The first page really does hold the whole circle, so this is the NO_MORE_THAN_TEN case. Second, suppose some cards are removed on the server between requests, so index 2 comes back with a count of 9. count < pageCount is true, so NO_MORE_THAN_TEN is sent carrying page 2's list, which is probably empty or a leftover. The fragment probably treats that code as "this is the complete list". If so, the reply can replace what is already shown, or at least signal the wrong thing. In this case NO_MORE is the honest answer: 2 * 10 >= 9.

The fix is to make the first test mean what its doc says. It applies only when the index is the first page (index <= 1, so a zero-based caller is tolerated) and count <= pageCount. Every other case falls through to the existing NO_MORE / GETE_DATA_SUC logic, which already handles a shrinking total correctly because index * pageCount >= count catches it. I considered keeping the strict "<" and only adding the index check. That would leave exactly-one-page circles reported as NO_MORE, which contradicts the documented meaning. I also considered comparing array.length() instead of count, but count is the server's total and is what the rest of the decision is built on.

Nothing else about the reply changes. OwnerFriendCircleFragment.count is still stored before posting, count == 0 still gives NO_DATA, and the error paths stay as they are. The callers pass a one-based mCurrentIndex together with a pageCount, so the signature and call stay as they are. The visible differences are that a total equal to pageCount now yields NO_MORE_THAN_TEN on the first page, and that a later page never yields it. The doc comment and the worked-example comment above the branch both need updating so they state these rules, including the shrinking-total case.

A test should feed canned replies with pageCount 10 and check the posted code in these cases:
- total 7 at index 1: NO_MORE_THAN_TEN
- total 10 at index 1: NO_MORE_THAN_TEN
- total 25 at index 1 and index 2: GETE_DATA_SUC
- total 25 at index 3 with 5 cards: NO_MORE
- total 20 at index 2: NO_MORE
- total 9 at index 2: NO_MORE

@@ -87,10 +87,11 @@
 	}
 
 	/**
-	 * Page index (of pageCount cards) of the logged-in user's circle: GETE_DATA_SUC (more to
-	 * come), NO_MORE (the last page) or NO_MORE_THAN_TEN (all fit on one page), each with that
-	 * page; NO_DATA; GET_DATA_EXC (server error); GET_DATA_FAIL with the network error text. The
-	 * total goes to OwnerFriendCircleFragment.count.
+	 * Page index (of pageCount cards, counted from 1) of the logged-in user's circle:
+	 * GETE_DATA_SUC (more to come), NO_MORE (the last page) or NO_MORE_THAN_TEN (index 1, when the
+	 * whole circle, pageCount cards at most, fits on it), each with that page; NO_DATA;
+	 * GET_DATA_EXC (server error); GET_DATA_FAIL with the network error text. The total goes to
+	 * OwnerFriendCircleFragment.count.
 	 */
 	public void getFriendCircleData(Context context, final int index, final int pageCount, final Handler mHandler) {
 		// The user id comes from SesSharedReferences, so the call acts for whichever user is
@@ -140,12 +141,17 @@
 						item.setUrlImg(obj.getString("urlImg"));
 						list.add(item);
 					}
-					// With pageCount 10, a total of 7 gives NO_MORE_THAN_TEN. With a total of 25,
-					// index 1 and index 2 each bring 10 cards, and 10 and 20 are both under 25, so
-					// both give GETE_DATA_SUC; index 3 brings 5 cards, fewer than 10, so NO_MORE.
-					// With a total of 20, index 2 gives 20 >= 20, so NO_MORE even though the page
-					// is full.
-					if (count < pageCount) {
+					// NO_MORE_THAN_TEN means the first page already holds the whole circle, so it
+					// is given only for index 1 (or below) and only when the total fits in one
+					// page, a total of exactly pageCount included. With pageCount 10, a total of
+					// 7 or of 10 at index 1 gives NO_MORE_THAN_TEN. With a total of 25, index 1
+					// and index 2 each bring 10 cards, and 10 and 20 are both under 25, so both
+					// give GETE_DATA_SUC; index 3 brings 5 cards, fewer than 10, so NO_MORE. With
+					// a total of 20, index 2 gives 20 >= 20, so NO_MORE even though the page is
+					// full. If the total shrinks while paging, say to 9 before index 2 is asked
+					// for, 20 >= 9 gives NO_MORE rather than NO_MORE_THAN_TEN.
+					boolean firstPage = index <= 1;
+					if (firstPage && count <= pageCount) {
 						HandlerMessageUtils.sendNoMoreMsg(mHandler, OwnerFriendCircleFragment.NO_MORE_THAN_TEN, list);
 					} else if (array.length() < pageCount || index * pageCount >= count) {
 						HandlerMessageUtils.sendNoMoreMsg(mHandler, OwnerFriendCircleFragment.NO_MORE, list);
